Wiring a SwitchingProvider today means passing six untyped providers and a bare number, and remembering what each position stands for under that number. Nothing stops providers meant for temp messages from being passed with the cake token index. The mistake compiles and only surfaces as a ClassCastException when the object is first requested. Please offer a way to ask for each of the two kinds by name, with each argument's type stated, so a mix-up of typed providers is caught at compile time. Existing construction with an explicit index must keep working exactly as it does now.

The class serves two unrelated objects through one set of six provider slots. Which object comes out depends on switchIndex: 0 gives a GetCakeTokenUseCase and any other value gives a TempMessagesViewModel. The header comment says so plainly, and also says that the same field supplies a different type in each branch. The constructor cannot express any of this. Its parameters are raw Provider and Factory types with names such as connectionProvider and clientProvider, which say nothing about a cake token or about draft messages.

The consequence is in the comment on get(): providers wired for the other index make it fail with ClassCastException. So the failure comes late, at the first request for the object and not at the point where the wrong wiring was written. The two layouts are also easy to confuse, because they overlap. WorkspacePreferences belongs in the first slot for the token use case but in the sixth for the view model, and WorkspaceRepository sits third in one and fifth in the other.

I want one static method per kind, forCakeToken and forTempMessages, each taking typed providers in the order its branch reads them and supplying the index itself. The caller then never picks a number, and the parameter names say what each slot really holds. I considered splitting the class into two factories, which would be the cleaner model, but other code may rely on this class, its constructor and its public fields, and a split would force all of that to move at once. Throwing on a bad combination inside the constructor is no better: it would have to call the providers early to learn their types, which changes when objects are created.

The two index values deserve names as well, so that the static methods and the switch agree on something more than a literal. CAKE_TOKEN is 0 and TEMP_MESSAGES is 1. The switch uses the first as its case label, which is legal because it is a compile-time constant. I leave the second branch as default and do not turn it into a case of its own: any value other than 0 reaches it today, and a caller passing, say, 2 must still get a TempMessagesViewModel. The comment on the constant says that 1 is merely the value used here.

The parameter types need a little care. The constructor takes dagger.internal.Factory for the first and sixth arguments and javax.inject.Provider for the four between, so the static methods ask for the same two interfaces, now with type arguments. Passing those on to the raw constructor parameters needs no cast. A caller who holds only raw providers can still use the new methods, but gets an unchecked warning and no real protection, so the comment on get() promises the compile-time check only for typed providers.

Take a concrete slip: index 0 with a sixth provider that supplies WorkspacePreferences, as the view model layout wants. Under the present lines the constructor accepts it, and get() then fails with ClassCastException when the use case's contextProvider is filled from userProvider. Through forCakeToken the sixth parameter is a Factory of ContextProvider, so a Factory of WorkspacePreferences does not compile. A correct set of providers behaves the same either way: the new method passes the same six objects with index 0, and get() takes the same branch.

Two comments need to follow. The header should point to the static methods as the preferred way to wire the class, since it is where the shared slots are explained. The comment on get() should say that the mismatch is possible through the constructor, because a reader would otherwise think every route carries that risk.

A test should build each kind through its static method with simple providers and check the class of what get() returns, which pins the argument order as well as the index. It should also construct with index 2 and the view model's providers and expect a TempMessagesViewModel, so that nobody later tightens the default branch by accident. The compile-time rejection itself is not something an ordinary unit test can show.

@@ -3,7 +3,8 @@
  * construction: index 0 yields a GetCakeTokenUseCase and any other index yields a
  * TempMessagesViewModel. The six provider fields are shared slots whose meaning depends on the
  * index, so the same field supplies a different type in each branch. Every get() call asks the
- * providers again and creates a new instance, with no caching here.
+ * providers again and creates a new instance, with no caching here. Prefer forCakeToken() and
+ * forTempMessages() for wiring: they name and type each slot and choose the index themselves.
  */
 package app.cake;
 
@@ -29,6 +30,14 @@
 import com.alrilia.feature.workspace.WorkspaceRepository;
 
 public final class SwitchingProvider implements dagger.internal.Factory {
+    /** Index of the GetCakeTokenUseCase branch. */
+    public static final int CAKE_TOKEN = 0;
+    /**
+     * Index used here for the TempMessagesViewModel branch, which get() also takes for every other
+     * value except CAKE_TOKEN.
+     */
+    public static final int TEMP_MESSAGES = 1;
+
     public final javax.inject.Provider connectionProvider;
     public final javax.inject.Provider clientProvider;
     public final javax.inject.Provider sessionProvider;
@@ -40,6 +49,33 @@
      * case.
      */
     public final int switchIndex;
+
+    /**
+     * Wires a provider of GetCakeTokenUseCase. The last argument supplies the contextProvider that
+     * get() assigns once the use case is constructed.
+     */
+    public static SwitchingProvider forCakeToken(
+            dagger.internal.Factory<WorkspacePreferences> workspacePreferences,
+            javax.inject.Provider<CakeApi> cakeApi,
+            javax.inject.Provider<WorkspaceRepository> workspaceRepository,
+            javax.inject.Provider<CredentialsRepository> credentialsRepository,
+            javax.inject.Provider<RefreshTokenUseCase> refreshTokenUseCase,
+            dagger.internal.Factory<ContextProvider> contextProvider) {
+        return new SwitchingProvider(workspacePreferences, cakeApi, workspaceRepository, credentialsRepository, refreshTokenUseCase, contextProvider, CAKE_TOKEN);
+    }
+
+    /**
+     * Wires a provider of TempMessagesViewModel.
+     */
+    public static SwitchingProvider forTempMessages(
+            dagger.internal.Factory<DraftMessageManager> draftMessageManager,
+            javax.inject.Provider<ScheduledMessageManager> scheduledMessageManager,
+            javax.inject.Provider<UploadFileManager> uploadFileManager,
+            javax.inject.Provider<ChannelsRepository> channelsRepository,
+            javax.inject.Provider<WorkspaceRepository> workspaceRepository,
+            dagger.internal.Factory<WorkspacePreferences> workspacePreferences) {
+        return new SwitchingProvider(draftMessageManager, scheduledMessageManager, uploadFileManager, channelsRepository, workspaceRepository, workspacePreferences, TEMP_MESSAGES);
+    }
 
     public SwitchingProvider(dagger.internal.Factory connectionProvider, javax.inject.Provider clientProvider, javax.inject.Provider sessionProvider, javax.inject.Provider serviceProvider, javax.inject.Provider workspaceProvider, dagger.internal.Factory userProvider, int switchIndex) {
         this.switchIndex = switchIndex;
@@ -53,12 +89,13 @@
 
     /**
      * Casts each provider's result to the type the chosen branch expects, so providers wired for
-     * the other index make get() fail with ClassCastException.
+     * the other index through the constructor make get() fail with ClassCastException. The static
+     * methods above reject such a mix-up at compile time when the providers are typed.
      */
     @Override
     public final Object get() {
         switch (this.switchIndex) {
-            case 0:{
+            case CAKE_TOKEN:{
                 // The use case is constructed first and its contextProvider field is assigned
                 // afterwards from userProvider, so the object is complete only when get() returns
                 // it.
